A gift banner slides in quickly, but the only way it can leave is a one-second fade. When more gifts are waiting, that slow exit holds up the next one. Let the banner also leave by sliding back out past the left edge in 400 ms, with the owner told about the start and end of closing just as it is for the fade. If the banner is still sliding in, it should leave from where it is, and the entrance should be reported as ended first. A request made while the banner is already closing should do nothing. The existing fade must behave as before.

Today the only exit is runStopAnim, which builds an alpha animator from 1 to 0 over STOP_ANIM_TIME, that is 1000 ms. The slide-in has its own constant, START_ANIM_TIME, at 400 ms. So a banner takes two and a half times as long to go as to arrive, and the owner has no way to ask for anything quicker. The item view fades itself through this method and starts banners from queued information, so a slow exit probably translates directly into a longer wait for the next gift.

Shortening STOP_ANIM_TIME would be the smallest step, but it changes every existing exit, including those where nothing is waiting and the soft fade is wanted. Passing a duration to the fade is another route, but a very short fade looks like a blink. A slide back to the left mirrors the entrance and stays readable at 400 ms, so I prefer a second exit, runStopSlideAnim, next to the fade. The owner then chooses which one suits the moment.

Both exits should mean the same thing to the owner. The listener attached to mCloseAnim is where closing gets reported, so I move its attachment and the start call into a private startCloseAnim that both methods use. The fade still creates the same animator with the same values and then gets the same listener and start, so its callers see no difference. Copying the listener into the new method would work too, but two copies of the closing report could drift apart. Keeping the slide in mCloseAnim also means it is tracked by the same field as the fade, with no extra animator to look after.

The target is the negative screen width, and the start is whatever translation the root has at that moment. Take a screen 1080 wide with the banner at rest at 0. At present a close request reaches alpha 0 after 1000 ms with no horizontal movement. With the slide, the root goes from 0 to -1080 in 400 ms, and because AccelerateInterpolator squares the elapsed fraction by default, it is at about -270 after 200 ms and leaves fastest at the end. Alpha is not touched on this path.

The awkward case is a request that arrives during the entrance. Two animators would then write translationX on the same root, and the banner would jitter between them. I cancel mStartAnim first if it is running, and only then read the translation. If the entrance has got as far as -300, the exit runs from -300 to -1080 with no jump to 0. Cancelling an animator also delivers its end event, so the owner hears that the entrance ended before it hears that closing started. I think that order is right, because every reported start keeps its matching end.

That has one consequence for callers. If the owner schedules a delayed fade when the entrance ends, it should drop that fade when it chooses the slide, or it will start a second close later. That still has to be checked where the slide gets used.

A second request during a close must not create another animator, since each one would report its own end and the owner might advance its queue twice. The slide therefore returns at once when mCloseAnim is running, whether that is a fade or an earlier slide. I leave runStopAnim without such a check, because its present behaviour should stay. The comment in destory speaks only of the fade's end listener, so it has to cover both exits; clearing the callback first serves the slide equally well.

A test should pin down the slide from rest, ending at minus the screen width with one close start and one close end. It should also cover a slide requested mid-entrance, checking that the entrance end comes before the close start and that the first position matches the interrupted one. Finally, a slide requested during a fade should leave only one pair of close reports, and a plain fade should still take 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives one side gift banner. init binds the child views and hides the root. runStarAnimn fills
  * the banner from a GiftSideInfo and slides it in from the left. runStopAnim fades a view out and
- * then hides the root. runtColorAnim sweeps the scroll image across. Each slide and fade reports
+ * then hides the root. runStopSlideAnim slides the banner back out to the left instead, in less
+ * time. runtColorAnim sweeps the scroll image across. Each slide and fade reports
  * its start and end to a weakly held callback. destory cancels running animators and drops the
  * callback, so listeners that fire afterwards report nothing.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 
     private static final int START_ANIM_TIME = 400;
     private static final int STOP_ANIM_TIME = 1000;
+    private static final int STOP_SLIDE_ANIM_TIME = 400;
 
     /**
      * Weak so the banner does not keep its callback owner alive. It is set to null by destory, and
@@ -66,7 +69,8 @@
 
     public void destory() {
         // The callback is cleared before cancelling, so the end events that cancel() dispatches
-        // find no callback. The fade's end listener then neither reports nor hides the root.
+        // find no callback. The close listener then neither reports nor hides the root, whether the
+        // banner was fading or sliding out.
         mCallBack = null;
         // Only running animators are cancelled and set to null.
         if (mStartAnim != null && mStartAnim.isRunning()) {
@@ -146,6 +150,35 @@
      */
     public void runStopAnim(View view) {
         mCloseAnim = AnimatorUtil.alphaAnim(view, 1, 0, STOP_ANIM_TIME);
+        startCloseAnim();
+    }
+
+    /**
+     * Slides the banner out past the left edge over 400 ms, as a quicker exit than the fade. It
+     * reports the same close events as runStopAnim. A call made while the banner is already
+     * closing does nothing.
+     */
+    public void runStopSlideAnim() {
+        if (mCloseAnim != null && mCloseAnim.isRunning()) {
+            return;
+        }
+        // Two animators must not move the root at once. Cancelling the slide-in also reports its
+        // end, so the callback hears that before the close starts.
+        if (mStartAnim != null && mStartAnim.isRunning()) {
+            mStartAnim.cancel();
+        }
+        // Starts from the current position, so an interrupted slide-in turns back without a jump.
+        float startX = mRootView.getTranslationX();
+        float endX = (float) -ScreenUtil.getCurrentScreenWidth(mRootView.getContext());
+        mCloseAnim = AnimatorUtil.translationAnimX(mRootView, startX, endX, STOP_SLIDE_ANIM_TIME, new AccelerateInterpolator());
+        startCloseAnim();
+    }
+
+    /**
+     * Starts mCloseAnim, whichever exit it holds, with the listener that reports the close and
+     * hides the root at the end.
+     */
+    private void startCloseAnim() {
         mCloseAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
